The statistics page shows a section whenever the server sends that group, even if every count in it is null or zero. Each row then hides itself, but the section around the rows stays on screen with nothing in it. Short intervals make this likely for the tool, workflow and attachment groups, and the domain group behaves the same way.

A section should appear only when it has at least one count to show, whichever tab is picked and whichever response is drawn last. Rows with a count must keep their current text and dividers.

For each of the four groups, refreshData first checks that the group object is present, and then makes the section layout visible straight away. Only after that does it look at the counters. Each counter that is null or zero hides its row and divider; any other value shows both and sets the text. The section layout is never revisited, so nothing connects the fate of the rows to the fate of the section that holds them.

That ordering is the cause of the problem. The decision to show serviceLayout is made on data.toolStix != null alone, when the useful question is whether any of the eight tool counters has something to say. The same holds for domainLayout with its three counters, workflowLayout with six and attachmentLayout with three. The else branch hides the section only when the group object itself is absent, which is a narrower case than the group being empty.

Take a tool group that arrives with noteCnt equal to 0 and the other seven counters null. Under the present lines serviceLayout becomes VISIBLE, then all eight row layouts and their dividers become GONE, and the user sees a section with no content. With the new lines each of the eight rows reports that it is not shown, and serviceLayout becomes GONE. To the user that is the same as a response without a tool group, which is the sensible reading of such data.

Now take a workflow group with approvalCnt equal to 3 and everything else zero. Today workflowLayout is VISIBLE, the approval row and divider are VISIBLE with the formatted 3, and the other five rows are GONE. The new lines give exactly that result: one row reports true, five report false, and one true is enough to show the section. So the visible difference is confined to groups in which no counter qualifies.

To make the section depend on its rows, I need each row to say whether it ended up visible. The twenty row blocks all have the same shape, differing only in the counter, the count view, the layout and the divider. Adding a flag to every one of those branches would mean twenty more assignments in already repetitive code, and a forgotten one would quietly hide a section that has data. I prefer one method that binds a row and returns the answer, and a second that turns a set of answers into the section's visibility.

A lighter option is to leave the rows alone and put a separate test in front of each section asking whether any counter is non-zero. That would list every counter twice, once in the test and once in its row, and a counter added later could easily reach one list and not the other. With the row's own result feeding the section, a counter is named in one place and its row cannot disagree with its section.

Another possibility is to read getVisibility from the row layouts after they have been bound. It would work, but it makes the views the source of truth for a decision that belongs to the data. Returning a boolean from the step that already makes the decision is more direct and needs no extra pass over the layouts.

There is one trap in combining the results. A chain of rows joined with the short-circuit or operator would stop at the first row that is shown, and the rest would keep whatever the previous response left behind. Passing the results as arguments avoids this, because Java evaluates every argument before the call. All eight tool rows are therefore bound each time, and only then is the section decided.

That matters because the same views are drawn repeatedly: the cached entity can be drawn before the server entity, and every tab leads to another load. Suppose one draw has noteCnt 5 and the next has noteCnt 0 with no other tool counts. The first shows the section and the note row; the second must hide both. The section method always sets either VISIBLE or GONE, so it also brings the section back when a later response has a count again.

The null-or-zero rule itself stays as it is. The shared row method takes a Number, since the counters are compared with both null and 0 today and so must be boxed numeric types, probably whole numbers. It checks for null first and then compares longValue with 0, so a null never reaches the comparison. A negative count, odd as it would be, is non-zero under both forms and still shows its row.

The text should not shift either. The rows already share one formatter, so I hand that same object to the row method instead of building another there; each count goes through it just as it does now. A hidden row still does not have its text touched, which is harmless because the text is set again whenever the row is shown. The domain section's statsType text is also still set whenever the group is present, even if the section turns out to be hidden.

The irregular names deserve care while the blocks are being condensed. The leave-pro row reads leaveSpCnt, the post-clock row pairs attendancePostClockLayout with attendancePostBelowLine, and the attached video row reads attVideoAudioCnt. Each pairing has to survive unchanged, as a mistake there would compile without complaint. The comment at the top of the file says that refreshData shows or hides each row, and it should now mention the sections too. The remark about stray dividers belongs with the shared row method, where that rule will live.

Nothing changes for the rest of the program. BDDStatisticsFragment_ extends this class and declares its own refreshData with the same parameter, so I keep that signature and its protected access. The two new methods are private helpers, and setVisibility keeps its signature and simply receives the row's views as its variable arguments. The one order that does change is that a section's visibility is now set after its rows instead of before them; since both happen within the same call, I expect no visible effect.

A test should pin each of the four sections with a present group whose counters are all null, all zero, and a mixture, expecting the section to be GONE. It should then set only the last counter of each group, such as videoCnt or attendPClockCnt, and expect the section, that row and its divider to be VISIBLE, which proves that later rows count as much as earlier ones. A sequence of full, empty and full data on the same fragment covers the redraw case. Finally, a group with two non-zero counts should show both rows, which guards against any return to short-circuit evaluation.

@@ -2,7 +2,8 @@
  * Shows interval-based statistics for one domain. afterViews sets the title and a three-tab filter
  * bar, then loads data. Each tab tap or load maps filterIndex to a day interval and sends an
  * asynchronous REST request. The request's callback passes the cached entity and then the server
- * entity to refreshData, which shows or hides each statistic row. The state shared between
+ * entity to refreshData, which shows or hides each statistic row, and each section depending on
+ * whether it has a row to show. The state shared between
  * requests and callbacks is loadSeq: a callback acts only while its captured number still equals
  * it, and a progress bar runs from each request until its callback finishes or fails.
  */
@@ -303,153 +304,49 @@
             // If a group object is absent, only its section layout is hidden. The rows inside keep
             // their earlier visibility but cannot be seen.
             if (data.domainStix != null) {
-                setVisibility(View.VISIBLE, domainLayout);
                 statsType.setText(getString(R.string.bdd_system_common_listItem_domainStats, AppType.isBuddyType(getActivity()) ? getString(R.string.bdd_system_common_txt_community) : getString(R.string.bdd_system_common_txt_workplace)));
-                // Null and zero are treated the same way: the row and its divider are hidden, so
-                // an empty category leaves no stray divider.
-                if (data.domainStix.publicGroupCnt == null || data.domainStix.publicGroupCnt == 0) {
-                    setVisibility(View.GONE, publicGroupLayout, publicGroupBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, publicGroupLayout, publicGroupBelowLine);
-                    publicGroupCount.setText(formatter.format(data.domainStix.publicGroupCnt));
-                }
-                if (data.domainStix.userCnt == null || data.domainStix.userCnt == 0) {
-                    setVisibility(View.GONE, memberLayout, memberBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, memberLayout, memberBelowLine);
-                    memberCount.setText(formatter.format(data.domainStix.userCnt));
-                }
-                if (data.domainStix.privateGroupCnt == null || data.domainStix.privateGroupCnt == 0) {
-                    setVisibility(View.GONE, privateGroupLayout, privateGroupBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, privateGroupLayout, privateGroupBelowLine);
-                    privateGroupCount.setText(formatter.format(data.domainStix.privateGroupCnt));
-                }
+                showSectionIfAny(domainLayout,
+                        bindCountRow(formatter, data.domainStix.publicGroupCnt, publicGroupCount, publicGroupLayout, publicGroupBelowLine),
+                        bindCountRow(formatter, data.domainStix.userCnt, memberCount, memberLayout, memberBelowLine),
+                        bindCountRow(formatter, data.domainStix.privateGroupCnt, privateGroupCount, privateGroupLayout, privateGroupBelowLine));
             } else {
                 setVisibility(View.GONE, domainLayout);
             }
             // Covers the eight tool counters, from notes through videos, each following the same
             // null-or-zero rule.
             if (data.toolStix != null) {
-                setVisibility(View.VISIBLE, serviceLayout);
-                if (data.toolStix.noteCnt == null || data.toolStix.noteCnt == 0) {
-                    setVisibility(View.GONE, noteLayout, noteBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, noteLayout, noteBelowLine);
-                    noteCount.setText(formatter.format(data.toolStix.noteCnt));
-                }
-                if (data.toolStix.taskCnt == null || data.toolStix.taskCnt == 0) {
-                    setVisibility(View.GONE, taskLayout, taskBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, taskLayout, taskBelowLine);
-                    taskCount.setText(formatter.format(data.toolStix.taskCnt));
-                }
-                if (data.toolStix.eventCnt == null || data.toolStix.eventCnt == 0) {
-                    setVisibility(View.GONE, eventLayout, eventBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, eventLayout, eventBelowLine);
-                    eventCount.setText(formatter.format(data.toolStix.eventCnt));
-                }
-                if (data.toolStix.pollCnt == null || data.toolStix.pollCnt == 0) {
-                    setVisibility(View.GONE, pollLayout, pollBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, pollLayout, pollBelowLine);
-                    pollCount.setText(formatter.format(data.toolStix.pollCnt));
-                }
-                if (data.toolStix.fileCnt == null || data.toolStix.fileCnt == 0) {
-                    setVisibility(View.GONE, fileLayout, fileBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, fileLayout, fileBelowLine);
-                    fileCount.setText(formatter.format(data.toolStix.fileCnt));
-                }
-                if (data.toolStix.albumCnt == null || data.toolStix.albumCnt == 0) {
-                    setVisibility(View.GONE, albumLayout, albumBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, albumLayout, albumBelowLine);
-                    albumCount.setText(formatter.format(data.toolStix.albumCnt));
-                }
-                if (data.toolStix.photoCnt == null || data.toolStix.photoCnt == 0) {
-                    setVisibility(View.GONE, photoLayout, photoBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, photoLayout, photoBelowLine);
-                    photoCount.setText(formatter.format(data.toolStix.photoCnt));
-                }
-                if (data.toolStix.videoCnt == null || data.toolStix.videoCnt == 0) {
-                    setVisibility(View.GONE, videoLayout, videoBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, videoLayout, videoBelowLine);
-                    videoCount.setText(formatter.format(data.toolStix.videoCnt));
-                }
+                showSectionIfAny(serviceLayout,
+                        bindCountRow(formatter, data.toolStix.noteCnt, noteCount, noteLayout, noteBelowLine),
+                        bindCountRow(formatter, data.toolStix.taskCnt, taskCount, taskLayout, taskBelowLine),
+                        bindCountRow(formatter, data.toolStix.eventCnt, eventCount, eventLayout, eventBelowLine),
+                        bindCountRow(formatter, data.toolStix.pollCnt, pollCount, pollLayout, pollBelowLine),
+                        bindCountRow(formatter, data.toolStix.fileCnt, fileCount, fileLayout, fileBelowLine),
+                        bindCountRow(formatter, data.toolStix.albumCnt, albumCount, albumLayout, albumBelowLine),
+                        bindCountRow(formatter, data.toolStix.photoCnt, photoCount, photoLayout, photoBelowLine),
+                        bindCountRow(formatter, data.toolStix.videoCnt, videoCount, videoLayout, videoBelowLine));
             } else {
                 setVisibility(View.GONE, serviceLayout);
             }
             // The workflow section covers six counters. The leave-pro row reads leaveSpCnt, and
             // the post-clock row uses attendancePostBelowLine as its divider.
             if (data.workflowStix != null) {
-                setVisibility(View.VISIBLE, workflowLayout);
-                if (data.workflowStix.expenseCnt == null || data.workflowStix.expenseCnt == 0) {
-                    setVisibility(View.GONE, expenseLayout, expenseBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, expenseLayout, expenseBelowLine);
-                    expenseCount.setText(formatter.format(data.workflowStix.expenseCnt));
-                }
-                if (data.workflowStix.approvalCnt == null || data.workflowStix.approvalCnt == 0) {
-                    setVisibility(View.GONE, approvalLayout, approvalBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, approvalLayout, approvalBelowLine);
-                    approvalCount.setText(formatter.format(data.workflowStix.approvalCnt));
-                }
-                if (data.workflowStix.leaveCnt == null || data.workflowStix.leaveCnt == 0) {
-                    setVisibility(View.GONE, leaveLayout, leaveBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, leaveLayout, leaveBelowLine);
-                    leaveCount.setText(formatter.format(data.workflowStix.leaveCnt));
-                }
-                if (data.workflowStix.leaveSpCnt == null || data.workflowStix.leaveSpCnt == 0) {
-                    setVisibility(View.GONE, leaveProLayout, leaveProBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, leaveProLayout, leaveProBelowLine);
-                    leaveProCount.setText(formatter.format(data.workflowStix.leaveSpCnt));
-                }
-                if (data.workflowStix.attendAppealCnt == null || data.workflowStix.attendAppealCnt == 0) {
-                    setVisibility(View.GONE, attendanceAppealLayout, attendanceAppealBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, attendanceAppealLayout, attendanceAppealBelowLine);
-                    attendanceAppealCount.setText(formatter.format(data.workflowStix.attendAppealCnt));
-                }
-                if (data.workflowStix.attendPClockCnt == null || data.workflowStix.attendPClockCnt == 0) {
-                    setVisibility(View.GONE, attendancePostClockLayout, attendancePostBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, attendancePostClockLayout, attendancePostBelowLine);
-                    attendancePostClockCount.setText(formatter.format(data.workflowStix.attendPClockCnt));
-                }
+                showSectionIfAny(workflowLayout,
+                        bindCountRow(formatter, data.workflowStix.expenseCnt, expenseCount, expenseLayout, expenseBelowLine),
+                        bindCountRow(formatter, data.workflowStix.approvalCnt, approvalCount, approvalLayout, approvalBelowLine),
+                        bindCountRow(formatter, data.workflowStix.leaveCnt, leaveCount, leaveLayout, leaveBelowLine),
+                        bindCountRow(formatter, data.workflowStix.leaveSpCnt, leaveProCount, leaveProLayout, leaveProBelowLine),
+                        bindCountRow(formatter, data.workflowStix.attendAppealCnt, attendanceAppealCount, attendanceAppealLayout, attendanceAppealBelowLine),
+                        bindCountRow(formatter, data.workflowStix.attendPClockCnt, attendancePostClockCount, attendancePostClockLayout, attendancePostBelowLine));
             } else {
                 setVisibility(View.GONE, workflowLayout);
             }
             // The video row reads attVideoAudioCnt, so it shows one combined count for video and
             // audio.
             if (data.attachedStix != null) {
-                setVisibility(View.VISIBLE, attachmentLayout);
-                if (data.attachedStix.attPhotoCnt == null || data.attachedStix.attPhotoCnt == 0) {
-                    setVisibility(View.GONE, attachPhotoLayout, attachPhotoBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, attachPhotoLayout, attachPhotoBelowLine);
-                    attachPhotoCount.setText(formatter.format(data.attachedStix.attPhotoCnt));
-                }
-
-                if (data.attachedStix.attVideoAudioCnt == null || data.attachedStix.attVideoAudioCnt == 0) {
-                    setVisibility(View.GONE, attachVideoLayout, attachVideoBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, attachVideoLayout, attachVideoBelowLine);
-                    attachVideoCount.setText(formatter.format(data.attachedStix.attVideoAudioCnt));
-                }
-
-                if (data.attachedStix.attFileCnt == null || data.attachedStix.attFileCnt == 0) {
-                    setVisibility(View.GONE, attachFileLayout, attachFileBelowLine);
-                } else {
-                    setVisibility(View.VISIBLE, attachFileLayout, attachFileBelowLine);
-                    attachFileCount.setText(formatter.format(data.attachedStix.attFileCnt));
-                }
+                showSectionIfAny(attachmentLayout,
+                        bindCountRow(formatter, data.attachedStix.attPhotoCnt, attachPhotoCount, attachPhotoLayout, attachPhotoBelowLine),
+                        bindCountRow(formatter, data.attachedStix.attVideoAudioCnt, attachVideoCount, attachVideoLayout, attachVideoBelowLine),
+                        bindCountRow(formatter, data.attachedStix.attFileCnt, attachFileCount, attachFileLayout, attachFileBelowLine));
             } else {
                 setVisibility(View.GONE, attachmentLayout);
             }
@@ -491,4 +388,29 @@
             v.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows a row with its formatted count, or hides it when the count is null or zero, so an
+     * empty category leaves no stray divider. Returns whether the row is shown.
+     */
+    private boolean bindCountRow(DecimalFormat formatter, Number count, TextView countView, View... rowViews) {
+        if (count == null || count.longValue() == 0) {
+            setVisibility(View.GONE, rowViews);
+            return false;
+        }
+        setVisibility(View.VISIBLE, rowViews);
+        countView.setText(formatter.format(count));
+        return true;
+    }
+
+    /**
+     * Shows a section only if at least one of its rows is shown, and hides it otherwise.
+     */
+    private void showSectionIfAny(View section, boolean... rowsShown) {
+        boolean anyShown = false;
+        for (boolean rowShown : rowsShown) {
+            anyShown |= rowShown;
+        }
+        setVisibility(anyShown ? View.VISIBLE : View.GONE, section);
+    }
 }
